On the topic search page, typing into the field changes nothing in the list until the user presses the keyboard's search key or the cancel button. Until then the list keeps showing topics for an older keyword, or the full list, under text that says something else. Only emptying the field reloads by itself.

Please make the list follow the text once the user stops typing for a moment, without a request for every letter and without repeating a search whose results are already loaded. The search key, cancel button and clearing should keep working as now.

Today onTextChanged does two things. It shows or hides the clear button, and when the field is empty it drops the "keyword" parameter and refreshes. For any non-empty text it touches only the button. The keyword reaches the adapter solely through toNet, which the keyboard search action and the cancel button run. So the page reacts to typing in one direction only: deleting the last character reloads the list at once, while adding characters does nothing to it.

Take a user who searches "cat" and then changes the field to "car". Under the present lines the parameter stays "cat" and the list stays with it, while the field reads "car". Nothing tells the user that the two disagree. With the new lines, 400 milliseconds after the last keystroke the field's text "car" is compared with the last searched keyword "cat", they differ, and toNet stores "car" and refreshes.

The simplest fix would be to call toNet directly from the non-empty case of onTextChanged. That would send a request for "c", "ca" and "car" in turn, and two of those three answers are of no use to anyone. It would also make it more likely that an early, slow answer lands after a later one. Waiting for a pause is the better trade: each change removes the pending run and posts a new one, so a word typed without stopping produces one search.

I use postDelayed and removeCallbacks on contentV rather than a separate Handler. The field is the thing being waited on, both methods belong to every View, and no new import is needed. The delayed work is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Everything runs on the main thread, so the keyword field needs no locking.

A pause alone is not enough to justify a request. Someone may search "cat", type an "s" and delete it again straight away. The text is back at "cat" when the delay ends, and the list already belongs to that keyword. I therefore keep the last searched keyword in searchedKeyword and let the delayed run do nothing when it matches. That check sits only in the delayed run. Pressing the search key or the cancel button on unchanged text refreshes today, and a user may well rely on that to reload, so toNet itself stays unconditional for non-empty text.

The two ways of searching must not double up. If the user types "cat" and presses the search key within the delay, the explicit search should be the only one, so toNet removes the pending run first. Emptying the field needs the same care. Typing "cat" and clearing at once must not be followed by a late search, so the removal stands at the top of onTextChanged, ahead of both cases. Clearing also resets searchedKeyword to null; without that, typing "cat" again after a clear would look already searched, and the full list would stay under it.

The reload on an empty field calls hideProgress before refresh, and toNet does not. A search started by typing is closer to the first case, since the user is still in the field, so the delayed run calls hideProgress before handing over to toNet. I infer from the name and from that existing use that it keeps a loading indicator out of the way. Whether its effect lasts into a later explicit search still has to be checked in DataPageAdapter, though the clearing path already carries the same question. It is also worth checking there how refresh treats a request still in flight, since refreshes now come more often.

A delayed run can outlive the screen: the user types and taps back within the delay. I remove it in onDestroy, before the super call, because the base class may release the bound views there. When the system recreates the activity and restores the field's text, that restoration probably reaches onTextChanged as well, so the restored keyword would be searched after the delay instead of sitting above a full list. That is a welcome side effect.

Nothing changes for the rest of the program. The page is still opened through the topicsearch scheme by class, and the generated view binding wraps onTextChanged, which keeps its name and empty parameter list. The comment at the top of the file says which actions store the keyword, so it has to name the pause in typing too.

A test should pin down the counts as well as the result. Typing three letters quickly gives one refresh with the whole word, after the delay and not before. Typing and then clearing within the delay gives only the refresh without a keyword. Adding and deleting a letter inside the delay gives none. Pressing the search key just after typing gives exactly one, and pressing it again on the same text gives another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged topic list and narrows it by a keyword typed into a search field. The list first
- * loads with no keyword. The keyboard search action or the cancel button stores the field's text
- * as the "keyword" request parameter and refreshes the list. Emptying the field removes that
- * parameter and reloads the full list. Every handler works on the single adapter built in
+ * loads with no keyword. A short pause in typing, the keyboard search action or the cancel button
+ * stores the field's text as the "keyword" request parameter and refreshes the list. A pause on
+ * text that was already searched starts nothing. Emptying the field removes that parameter and
+ * reloads the full list. Every handler works on the single adapter built in
  * onCreate.
  */
 package net.duohuo.magappx.circle.show;
@@ -42,7 +43,26 @@
 	@BindView(R.id.content)
 	EditText contentV;
 
+	/**
+	 * How long the text must stay unchanged before it is searched by itself.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+
 	private DataPageAdapter adapter;
+
+	// The keyword of the last search, or null while the full list is requested.
+	private String searchedKeyword;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The text may be back at the searched keyword by the time the pause ends.
+			if (!contentV.getText().toString().equals(searchedKeyword)) {
+				adapter.hideProgress();
+				toNet();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,20 @@
 	
 	@OnTextChanged(R.id.content)
 	public void onTextChanged(){
+		// Each change restarts the wait, so only a pause in typing starts a search.
+		contentV.removeCallbacks(typedSearch);
+		boolean hasText = !TextUtils.isEmpty(contentV.getText().toString());
 		// The clear button is visible only while the field holds text.
-		searchClearV.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
+		searchClearV.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		// Emptying the field, by typing or through onClear, drops the keyword and reloads the full
 		// list after calling hideProgress.
-		if(TextUtils.isEmpty(contentV.getText().toString())){
+		if(!hasText){
+			searchedKeyword = null;
 			adapter.param("keyword", null);
 			adapter.hideProgress();
 			adapter.refresh();
+		} else {
+			contentV.postDelayed(typedSearch, TYPING_PAUSE_MS);
 		}
 	}
 	
@@ -92,9 +118,13 @@
 	}
 
 	private void toNet() {
+		// This search replaces the one that may still be waiting for a pause in typing.
+		contentV.removeCallbacks(typedSearch);
+		String keyword = contentV.getText().toString();
 		// An empty field is ignored, so searching with no text keeps the list that is showing.
-		if (!TextUtils.isEmpty(contentV.getText().toString())) {
-			adapter.param("keyword", contentV.getText().toString());
+		if (!TextUtils.isEmpty(keyword)) {
+			searchedKeyword = keyword;
+			adapter.param("keyword", keyword);
 			adapter.refresh();
 		}
 	}
@@ -107,6 +137,13 @@
 		toNet();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not run after the page is gone.
+		contentV.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.icon_navi_back)
 	public void backClick(){
 		finish();
